The user profile screen turns on an options menu, but the fragment adds no items to it, so the menu offers nothing for this screen. Users who want to pass their contact details to someone else have to copy the name and phone number by hand. The screen should offer a "Share Profile" option in its overflow menu. It should hand the shown user's name and phone number to any app that accepts plain text, through the system share sheet. The shared details must always be the latest ones the screen is showing, including after a live user update.

Today the fragment calls setHasOptionsMenu(true) in onCreate, so the host asks it to build menu items. Its onCreateOptionsMenu only calls the super method, and onOptionsItemSelected only returns the super result. The header comment says the same: the menu methods only call the defaults. The fragment takes part in the menu machinery but adds nothing to it. The screen holds exactly the data worth passing on, a user name and a phone number, so a share action is the natural first item.

The data comes from the user field. onCreateView fills it from AppStatic.getUsers(), and the AppObserver callback replaces it whenever a new Users value arrives. setData dereferences it for profile_name and phone_no, so after onCreateView the field is probably always set. The share action should read that same field, not go back to AppStatic. That way the shared text matches exactly what setData last drew, including the case where onChanged has just swapped in a newer user.

I considered putting the action in the ListView, since options already drives it and listClick is an empty hook. That list is a single "My Reports" entry, and its positions are meant to index options. Mixing a share action in there would change the list the user sees and tie the feature to that array. The click listener on img_profile_image is also empty, but tapping a picture to share contact details is not discoverable. The options menu is already switched on and unused, so it is the right home.

The item gets a fixed id held in a private constant equal to Menu.FIRST. It is added in onCreateOptionsMenu with Menu.NONE for group and order. Its title is "Share Profile", matching the title-case style of "User Profile" and "My Reports", and it is marked SHOW_AS_ACTION_NEVER so it sits in the overflow. onOptionsItemSelected checks getItemId() against that constant, calls a private shareProfile method, and returns true. Every other item still falls through to the super call, so any menu items the activity adds behave as before.

shareProfile builds plain text from the name and the phone number, each trimmed, with a newline between them. A part that is null or blank is skipped, so no empty line or the word "null" leaks into the message. If both parts are missing, or the field is somehow still null, the method returns without starting anything. That is better than opening a share sheet with nothing to send. The text goes into an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT set to "User Profile" for mail clients, and it is started through Intent.createChooser. The chooser also deals with the case where no app can take the text. getUserName and getPhoneNo are probably plain String getters, since their results go straight to setText; the new code relies on that.

Here is an example. Suppose the shown user has name "Test User" and phone "5550100". Today, opening the overflow menu on this screen shows nothing from the fragment. With the change it shows "Share Profile", and choosing it sends EXTRA_TEXT "Test User\n5550100" with subject "User Profile". If onChanged then delivers a user with name "Test User" and an empty phone number, setData shows the blank number. A second share sends just "Test User", with no trailing newline.

Beyond the menu methods and the new shareProfile method, the only other changes are the Intent import, the constant, and the header comment. The comment would otherwise still claim the menu methods only call the defaults, so it is reworded to describe the share item. The comment in onCreate about the host calling the menu methods stays true. No public name changes, and the no-argument constructor the sidebar uses to open this screen is untouched. The existing test, which only checks the screen's class, is unaffected.

A test should check three things. The menu built by the fragment contains one item with the title "Share Profile". Selecting it starts a chooser whose inner intent is ACTION_SEND with the text "name\nphone" for a user that has both fields. A user with a blank phone number yields only the trimmed name. A further case should check that, after the AppObserver publishes a new user, the shared text reflects that new user, not the one read in onCreateView.

@@ -2,11 +2,12 @@
  * User profile screen: it shows the name, phone number and picture of the user held in AppStatic,
  * above a one-item option list. It also watches the activity-wide AppObserver user LiveData: each
  * new value replaces the shown user, becomes the shared AppStatic user, is saved locally and is
- * drawn again. It turns on an options menu, but its menu methods only call the defaults, and item
- * taps go to listClick.
+ * drawn again. It turns on an options menu with a Share Profile item that sends the shown user's
+ * name and phone number as plain text, and list item taps go to listClick.
  */
 package com.sytador.appolo.users.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +41,9 @@
     Users user;
     ListView listView;
     String[] options = {"My Reports"};
+
+    // Id of the overflow menu item that shares the shown user's name and phone number.
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +130,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share Profile");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProfile() {
+        // Uses the field, so the shared details match what setData last drew.
+        if (user == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = user.getUserName();
+        String phone = user.getPhoneNo();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name.trim());
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(phone.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "User Profile");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Profile"));
     }
 
     private void listClick(int pos) {
